The catalog export page only works if its catalog list is set after the page control has been created. Before that, setting the list or asking for the selected catalog fails outright. The wizard creates the page and hands it the catalogs straight away, which is normally before JFace builds the page controls. Replacing the list later also leaves the page marked complete even when the previous selection is gone. The page should accept the catalog list at any time, show it once its mask exists, and keep Next/Finish in step with whether a catalog is actually selected.

The page delegates everything to a KatalogAuswahlMaske held in m_Maske. That field is only assigned in erzeugenMaske, and the field comment says so openly: the delegating methods must not be called before the page control exists. So setzenKatalogInfos and holenKatalogInfo both dereference m_Maske unconditionally. Called before erzeugenMaske, each throws a NullPointerException.

That restriction clashes with how the page is used. The export wizard builds the page with new KatalogExportierenSeite1() and then immediately calls setzenKatalogInfos(m_Kataloge). In a JFace wizard the page controls are probably created later, when the dialog builds its pages, so this order is the natural one. It should not depend on timing. The page is the natural owner of the catalog list until the mask exists. Keeping the list here lets the wizard fill the page as soon as it has the data.

The second weakness is the completion state. It is recomputed only in auswertenNachricht, when the mask reports EINTRAG_AUSGEWAEHLT. If the wizard hands over a new list after the user has already picked a catalog, the mask may lose its selection. Then holenKatalogInfo returns null, yet the page still says it is complete, because nothing re-evaluates setPageComplete. The user could press Next or Finish with no catalog selected.

I keep the last list passed to setzenKatalogInfos in a new field, m_KatalogInfos. If the mask already exists, the method also forwards the list and then recomputes completeness. If the mask does not exist yet, it only stores the list. erzeugenMaske, after creating the mask, registering the observer and setting the context help, passes a stored list on and recomputes completeness as well. I do this only when a list has been stored, so that erzeugenMaske never asks a mask without any list for its selection. The auswertenNachricht path asks for it only after the mask has reported EINTRAG_AUSGEWAEHLT.

Completeness is now computed in one place, a private method aktualisierenVollstaendigkeit. It sets the page complete exactly when holenKatalogInfo returns a catalog and reports the resulting state. auswertenNachricht uses its return value to decide whether to send SEITE_VOLLSTAENDIG. That keeps today's behaviour: every real selection is still reported, including a repeated one, and a deselection makes the page incomplete without a message. The existing comment about message 10 stays true.

I deliberately do not send SEITE_VOLLSTAENDIG from setzenKatalogInfos or erzeugenMaske. auswertenNachricht declares FachlicheAusnahme, and benachrichtigenBeobachter may well be the reason. Notifying from setzenKatalogInfos could therefore force a throws clause onto a public method the wizard calls without handling anything, which would break it. A list change is also not a user selection. The wizard probably reads holenKatalogInfo when it needs the catalog, for example when the page named "KatalogExportierenSeite1" reports in, so updating the button state is enough there.

holenKatalogInfo now returns null while no mask exists. That is consistent with the page state: nothing can have been selected yet, and the constructor has set the page incomplete. Once the mask exists it returns exactly what the mask returns, as today, so the two calls in the wizard get the same values they get now whenever they get a value at all. I considered keeping a separate copy of the last selection in the page. I rejected it because the mask is the only source of truth for the selection, and a second copy could drift from it.

Two examples. First, the wizard creates the page and calls setzenKatalogInfos(liste) before the controls exist. Today that throws a NullPointerException at m_Maske.setzenKatalogInfos. With the change, m_KatalogInfos holds liste. When erzeugenMaske runs, the new mask receives liste and the page stays incomplete until the user picks a catalog. Second, the mask exists, the user has selected a catalog, and the page is complete. The wizard then passes a new list and the mask drops the selection. Today isPageComplete stays true although holenKatalogInfo returns null. With the change, aktualisierenVollstaendigkeit runs after forwarding the list, sets the page incomplete and disables Next/Finish.

Edge cases: passing null to setzenKatalogInfos while the mask exists forwards null exactly as today and then re-evaluates the selection. Before the mask exists, null is simply stored, and erzeugenMaske skips forwarding. Calling setzenKatalogInfos several times before the control exists keeps only the last list, which matches what the mask would show if the calls had reached it directly. If the mask itself sends EINTRAG_AUSGEWAEHLT while it receives a list, auswertenNachricht handles it as before. The observer is registered before the deferred list is passed on. The field comment on m_Maske has to be rewritten, because the restriction it states no longer holds.

A test should pin down four things. Setting the list before the control exists does not throw, and the mask shows that list after creation. holenKatalogInfo returns null before creation. A selection event still makes the page complete and sends SEITE_VOLLSTAENDIG with ID_SEITE. Replacing the list so that the selection disappears turns the page incomplete without any notification.

@@ -21,10 +21,16 @@
   public static final String ID_SEITE = "KatalogExportierenSeite1"; //$NON-NLS-1$
 
   /**
-   * This is set only in erzeugenMaske, so the delegating methods must not be called before the
-   * page control exists.
+   * Created in erzeugenMaske. Until then it is null, and the delegating methods work on the
+   * values kept in this page instead.
    */
   private KatalogAuswahlMaske m_Maske;
+
+  /**
+   * Catalog list handed in via setzenKatalogInfos. It is kept so that it can be passed to the
+   * mask once the page control is created, even if it was set before.
+   */
+  private KatalogIOListe m_KatalogInfos = null;
   
   /**
    * {@inheritDoc}
@@ -37,6 +43,12 @@
     // state.
     m_Maske.anmeldenBeobachter(this);
     m_Maske.setzenKontextHilfe(Einschub.holenId(), ID_SEITE);
+    
+    // Kataloge, die vor dem Erzeugen der Maske gesetzt wurden, nachreichen
+    if (m_KatalogInfos != null) {
+      m_Maske.setzenKatalogInfos(m_KatalogInfos);
+      aktualisierenVollstaendigkeit();
+    }
     
     // Rueckgabe der Maske
     return m_Maske;
@@ -58,18 +70,32 @@
    *  
    * @param katalogInfos Liste mit InformationsObjekten ueber alle vorhandenen
    * Kataloge
+   * <p>
+   * Die Liste darf auch vor dem Erzeugen der Maske gesetzt werden; sie wird
+   * dann beim Erzeugen der Maske uebernommen. Ersetzt eine neue Liste die
+   * bisherige Auswahl, wird die Seite wieder unvollstaendig.
    */
   public void setzenKatalogInfos(KatalogIOListe katalogInfos) {
-    m_Maske.setzenKatalogInfos(katalogInfos);
+    m_KatalogInfos = katalogInfos;
+    if (m_Maske != null) {
+      m_Maske.setzenKatalogInfos(katalogInfos);
+      // Eine neue Liste kann die bisherige Auswahl verwerfen
+      aktualisierenVollstaendigkeit();
+    }
   }
   
   /**
    * Liefert das ausgewaehlte Informationsobjekt ueber den zu exportierenden
    * Katalog.
    * 
-   * @return Informationsobjekt ueber den zu exportierenden Katalog
+   * @return Informationsobjekt ueber den zu exportierenden Katalog oder
+   * <code>null</code>, solange die Maske noch nicht erzeugt ist
    */
   public KatalogIO holenKatalogInfo() {
+    if (m_Maske == null) {
+      // Ohne Maske kann noch nichts ausgewaehlt sein
+      return null;
+    }
     return m_Maske.holenKatalogInfo();
   }
   
@@ -82,12 +108,23 @@
       if ("KatalogAuswahlMaske".equals(quelle)) {
         // Deselecting makes the page incomplete again. Message 10 is only forwarded for a real
         // selection, so observers always see a non-null KatalogIO.
-        setPageComplete(m_Maske.holenKatalogInfo() != null);
-        if (isPageComplete()) {
+        if (aktualisierenVollstaendigkeit()) {
           benachrichtigenBeobachter(SEITE_VOLLSTAENDIG, ID_SEITE);
         }
       }
       break;
     }
   }
+  
+  /**
+   * Passt den Vollstaendigkeitszustand der Seite an die aktuelle Auswahl der
+   * Maske an. Die Seite ist genau dann vollstaendig, wenn ein Katalog
+   * ausgewaehlt ist.
+   * 
+   * @return <code>true</code>, wenn die Seite danach vollstaendig ist
+   */
+  private boolean aktualisierenVollstaendigkeit() {
+    setPageComplete(holenKatalogInfo() != null);
+    return isPageComplete();
+  }
 }
